The album screen can leave thumbnail threads running. Each time the fragment's view is built and images are found, a new background downloader starts, but a downloader is only ended when the whole fragment is destroyed. If the fragment outlives its view and shows the grid again, every earlier thread keeps running with nothing left to stop it. A surviving fragment also holds on to its old grid, and to its old host after being detached. Thumbnail work should end with the view it serves, and nothing from a former view or host should be retained.

The downloader is created per view but ended per fragment, and those two lifetimes are not the same. setupGallery runs from onViewCreated, and whenever the query returns at least one image it assigns a new ThumbnailDownloader to the thumbnailDownloader field and starts it. On the way down, onDestroyView only calls clearQueue, and quit waits until onDestroy. A support Fragment may lose its view and get another one without onDestroy in between, for instance when it sits on the back stack, is detached and reattached, or is retained across a configuration change.

When that happens, the second pass through setupGallery overwrites the field while the first downloader is still running. Nothing in the fragment can reach the first one any more, so onDestroy quits only the newest. The lost thread also received activity in its constructor, so it may well keep a finished host alive too; whether it stores that argument still has to be checked in ThumbnailDownloader.

Take a device with three images and a fragment whose view is created, destroyed, created again and destroyed, after which the fragment itself goes. Today two downloaders are started, clearQueue is called once on each, and quit is called once, on the second; the first is left running. With quit in onDestroyView, two are started and two are quit, each as its own view goes. If instead the second view finds no images, today the field still points at the first downloader, which sits idle until onDestroy. In the new flow that downloader has already been quit and the field is null, and the null check covers the empty view.

I considered keeping one downloader for the fragment's whole life and having setupGallery reuse it when the field is already set. That would stop the pile-up, but the reused object would carry the Handler and the activity it was first built with, and after a retained configuration change that activity is the wrong one. It would also keep a thread alive while no grid exists. Quitting the previous downloader just before creating the next is weaker still, because the old thread lingers until another view happens to appear. Ending it in onDestroyView matches the point where it stops being useful.

The order inside onDestroyView stays clearQueue first, then quit, which is the order the two callbacks already give when a view and its fragment go together. Setting the field to null afterwards makes it mean that a downloader exists for the current view, and it prevents a second quit on the same object. The onDestroy override then has no work left: the framework tears down a created view before it destroys the fragment, so any downloader is already gone by then. I therefore drop that override and let the inherited method run.

Two references have the same fault and belong with this. The gridView field keeps the destroyed grid reachable, and through it the adapter and the downloader handed to that adapter, so I clear it in onDestroyView as well. In onDetach the comment says a detached fragment no longer holds its former host, yet only selectCallback is cleared, while the activity field still points at the same object. Clearing both makes the comment true. The header describes onCreateView as the place that takes the host as an MLActivity, so a reattached fragment gets a fresh value before its gallery is set up.

For the existing host little should change. MLAlbumActivity returns a new MLAlbumFragment and extends MLSingleFragmentActivity, so there the view and the fragment probably go away together, and the only difference is that quit comes slightly earlier in the same teardown. One limit remains: a thumbnail already being loaded when quit is called may still finish and post its result, just as it may after clearQueue alone today.

A test should drive the fragment through detach and reattach with at least one image available, and check that the first downloader's thread ends once its view is destroyed and that the second view gets a live one. A second case should start with images and rebuild the view with none, expecting no downloader thread afterwards. A plain create and destroy should still finish without an exception, both with images and without.

@@ -4,8 +4,9 @@
  * onCreateView takes it as an MLActivity. onViewCreated calls setupGallery, which queries (id,
  * path) pairs through queryImages. When at least one image exists, setupGallery starts a
  * ThumbnailDownloader thread, passes it to the adapter, and installs a click listener that looks
- * up the tapped pair. The downloader's queue is cleared when the view goes away, and its thread is
- * quit when the fragment is destroyed.
+ * up the tapped pair. The downloader belongs to that one view: when the view goes away, its queue
+ * is cleared and its thread is quit, and a view created later starts a downloader of its own. The
+ * references to the host are dropped in onDetach.
  */
 package com.dalvomex;
 
@@ -42,6 +43,10 @@
      */
     List<Pair<Integer, String>> images;
     SelectBitmapCallback selectCallback;
+    /**
+     * Serves the current view only. It is set while a view with at least one image exists, and is
+     * null otherwise.
+     */
     private ThumbnailDownloader thumbnailDownloader;
 
     public interface SelectBitmapCallback {
@@ -75,33 +80,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The downloader exists only if images were found, hence the null check. Quitting it ends
-        // its background thread.
-        if (thumbnailDownloader != null) {
-            thumbnailDownloader.quit();
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The downloader exists only if images were found, hence the null check.
         if (thumbnailDownloader != null) {
             // Pending thumbnail requests are dropped when the view goes away, because their grid
             // cells no longer exist.
             thumbnailDownloader.clearQueue();
+            // The fragment can outlive this view and create another one, which starts its own
+            // downloader. The background thread is therefore ended here and not in onDestroy.
+            thumbnailDownloader.quit();
+            thumbnailDownloader = null;
         }
+
+        // The old grid would otherwise stay reachable, together with its adapter, for as long as
+        // the fragment lives.
+        gridView = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // The callback is cleared so a detached fragment no longer holds its former host.
+        // Both references point to the host, so both are cleared and a detached fragment no longer
+        // holds its former host. onAttach and onCreateView set them again.
         selectCallback = null;
+        activity = null;
     }
 
     @Override
@@ -133,6 +138,8 @@
         // With no images, neither the downloader nor an adapter is created, and the grid stays
         // empty.
         if (pairs != null && !pairs.isEmpty()) {
+            // This runs once per created view. onDestroyView has already quit the downloader of any
+            // earlier view, so no running thread is lost by this assignment.
             thumbnailDownloader = new ThumbnailDownloader(new Handler(), activity);
             thumbnailDownloader.start();
             images = pairs;
